The message thread jumps back to the newest message on every list update whenever the last visible item position is 3 or less, and that cut-off is fixed in the thread observer. Screens with larger or smaller rows cannot tune it, and a screen cannot opt out of the jump at all. The thread fragment should be able to choose the threshold or switch auto-scrolling off, and existing screens should keep today's behaviour.

The fragment branch of `onChanged` submits the incoming `PagedList` to `messagesThreadAdapter`. It then calls `scrollToPosition(0)` on the binding's `recipientList` when `layoutManager.findLastVisibleItemPosition() <= 3`. The 3 is a literal inside the branch, and the comment above it calls it an item "kind", when it is really a position. The only way a screen could pick another cut-off, or disable the jump, is to fork the observer. The fragment builds its observer with `FragmentObserver(this, layoutManager)`, so that call has to keep working and keep meaning 3.

The observer already carries its per-instance configuration in public final fields set by the constructors, so the threshold belongs there too. I am adding a `scrollThreshold` field. The existing fragment constructor delegates to a new three-argument constructor with a private default of 3. The view-model constructor just fills the field with the same default, because its branch never reads it. I considered a setter, but every other field here is final and fixed at construction, and a mutable field on an observer that is already registered would be odd. I also considered a boolean flag next to the number. That means two knobs for one decision, so a negative threshold means "never auto-scroll" instead.

The negative case is the edge that needs care. `findLastVisibleItemPosition` probably returns -1 when nothing is laid out, for example on the first, empty submission. A plain `<=` against a threshold of -1 would then still scroll. So the condition checks `scrollThreshold >= 0` before comparing positions, and a negative threshold never scrolls, whatever the layout manager reports. A threshold of 0 scrolls only when the first item is the last visible one, or when the list is empty. With the default, nothing changes: the same comparison against 3 and the same early `return`s. The uninitialized-adapter path is untouched.

Some examples. With the last visible position at 5, the current code does not scroll. With a threshold of 10 the new code scrolls to 0, and with the default it still does not. With the last visible position at 2, the current code scrolls. Under the new code the default still scrolls, and a threshold of -1 leaves the list where it is. With an empty layout reporting -1, the default scrolls as before, and a negative threshold does not.

The misleading comment above the condition has to be rewritten to describe a position and the threshold, including the disable rule. The new constructor also needs a short doc comment stating the negative-value meaning, since callers cannot infer it from the signature. Tests should cover several cases: the two-argument constructor still scrolls at position 3 and not at 4; a custom threshold moves that boundary; and a negative threshold never calls `scrollToPosition`, even when the reported position is -1. The view-model branch should keep publishing the default title for an empty name, whatever the threshold field holds.

@@ -30,17 +30,35 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * Largest last-visible item position at which a new message list still scrolls the recipient
+     * list back to position 0; a negative value disables the auto-scroll. Only read by kind 1.
+     */
+    public final int scrollThreshold;
+
+    private static final int DEFAULT_SCROLL_THRESHOLD = 3;
 
     public FragmentObserver(MainActivityViewModel viewModel, ResourceProvider resourceProvider) {
         this.kind = 0;
         this.owner = viewModel;
         this.argument = resourceProvider;
+        this.scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     }
 
     public FragmentObserver(MessagesThreadFragment messagesThreadFragment, LinearLayoutManager layoutManager) {
+        this(messagesThreadFragment, layoutManager, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument fragment constructor, but auto-scrolls only while the last visible
+     * item position is at most scrollThreshold; pass a negative value to never auto-scroll.
+     */
+    public FragmentObserver(MessagesThreadFragment messagesThreadFragment, LinearLayoutManager layoutManager,
+                            int scrollThreshold) {
         this.kind = 1;
         this.owner = messagesThreadFragment;
         this.argument = layoutManager;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -57,9 +75,11 @@
             // nothing.
             if (messagesThreadAdapter != null) {
                 messagesThreadAdapter.submitList(messages);
-                // Auto-scrolls to position 0 only when the last visible item kind is 3 or less,
-                // so a user reading older messages is not yanked away.
-                if (layoutManager.findLastVisibleItemPosition() <= 3) {
+                // Auto-scrolls to position 0 only when the last visible item position is at most
+                // scrollThreshold, so a user reading older messages is not yanked away. A negative
+                // threshold turns the auto-scroll off entirely.
+                if (this.scrollThreshold >= 0
+                        && layoutManager.findLastVisibleItemPosition() <= this.scrollThreshold) {
                     ((MessageThreadBindingBase) fragment.getBinding()).recipientList.scrollToPosition(0);
                     return;
                 }
